Once the plan card has shown a bullet list or a tariff icon, nothing on the card can take it away again, so a card refilled for a plan without them keeps the old plan's details. Callers need to be able to hide and re-show each one, with existing calls behaving as before.

setBulletList only acts when values.isNotEmpty(), and then it fills the list and sets it to View.VISIBLE. setTariffIcon works the same way: a non-null key makes the icon visible and loads the image, while a null key does nothing. Both setters can therefore only move their child towards visible. If a card shows the bullets "5 GB" and "EU roaming" and then gets an empty list, the two old bullets stay on screen. If it shows an icon for the key "tariff_a" and then gets null, that icon stays too.

The shortest fix would be to treat an empty list or a null key as a request to hide. I don't want that, because both comments state that such a value leaves the child untouched, and a caller may rely on it when a value is simply not available yet. The prepaid home screen already calls setTariffIcon, and its result should not change. A separate visibility setter for each child keeps the current contract and makes hiding an explicit decision. I name them setBulletListVisibility and setTariffIconVisibility.

Each setter takes a View visibility constant and passes it straight to setVisibility on the same cached child that the existing setter uses. With View.GONE, the two old bullets or the "tariff_a" icon disappear, and View.VISIBLE brings back whatever was last filled in. View.INVISIBLE also works for a caller that wants to keep the space. The order of calls matters: a later non-empty list or non-null key still makes its child visible again, so a caller that wants it hidden has to hide it after filling. I put that in the doc comments, and the comments inside the existing setters should point to the new way of hiding.

A test should fill each child, hide it and check for GONE, then fill it again and check for VISIBLE. It should also pin down that an empty list and a null key change nothing, whether the child is shown or hidden at that moment. Loading by key is probably asynchronous, so it still has to be checked that loadImageByKey does not touch the visibility when an image arrives after the icon was hidden.

@@ -68,9 +68,17 @@
         dialog.show()
     }
 
+    /**
+     * Shows or hides the bullet list without changing its entries. A later call of setBulletList
+     * with a non-empty list makes it visible again.
+     */
+    public fun setBulletListVisibility(visibility: Int) {
+        (findCachedView(ViewIds.bullet_list_myplan_container) as CheckBulletListView).setVisibility(visibility)
+    }
+
     public fun setBulletList(values: List<String>) {
-        // An empty list leaves the bullet list as it was, so it is never hidden here. A non-empty
-        // list is filled and then made visible.
+        // An empty list leaves the bullet list as it was; setBulletListVisibility can hide it. A
+        // non-empty list is filled and then made visible.
         if (values.isNotEmpty()) {
             (findCachedView(ViewIds.bullet_list_myplan_container) as CheckBulletListView).setBulletList(values)
             (findCachedView(ViewIds.bullet_list_myplan_container) as CheckBulletListView).setVisibility(View.VISIBLE)
@@ -86,9 +94,17 @@
         (findCachedView(ViewIds.myplan_link_container) as InfoLinkComponent).setOnClickListener(listener)
     }
 
+    /**
+     * Shows or hides the tariff icon without changing its image. A later call of setTariffIcon
+     * with a non-null key makes it visible again.
+     */
+    public fun setTariffIconVisibility(visibility: Int) {
+        (findCachedView(ViewIds.miv_tariff_icon) as MoeImageView).setVisibility(visibility)
+    }
+
     public fun setTariffIcon(key: String?) {
-        // A null key leaves the icon untouched. Otherwise the icon is made visible and its image
-        // is loaded by key.
+        // A null key leaves the icon untouched; setTariffIconVisibility can hide it. Otherwise the
+        // icon is made visible and its image is loaded by key.
         if (key != null) {
             (findCachedView(ViewIds.miv_tariff_icon) as MoeImageView).setVisibility(View.VISIBLE)
             (findCachedView(ViewIds.miv_tariff_icon) as MoeImageView).loadImageByKey(key, null)
